`Modifier.tap` can only report a tap. A finger that rests on an element for several seconds and then lifts still runs `onClick`, so a screen cannot offer a secondary action on a hold. Callers should be able to pass an optional `onLongClick` ahead of `onClick`. It should run while the finger is still down, once the platform's long press timeout passes. The circle should start fading at that moment, and the rest of that gesture should neither run `onClick` nor reach child elements. Existing `tap` calls, including trailing lambda ones, must behave as they do today.

The gesture loop in `tap` knows two outcomes. It reads events for the first pointer until that pointer is released, leaves the slop radius or disappears from the event. A release within `slop` is consumed and runs `click.value()`, and the other endings run nothing. Time plays no part in this decision, so a press of 80 ms and a press of 3 seconds are the same tap. That is the gap: a caller that wants a second action on a hold has nothing to attach it to, and the hold triggers the primary action instead.

The public shape needs care, because `tap` takes a single function parameter and is probably called with a trailing lambda in most places. If I append an optional function parameter after `onClick`, a trailing lambda would bind to the new parameter. If I put a defaulted one before `onClick`, a call that passes its callback positionally would bind it to the wrong parameter. An overload avoids both problems. The one-argument `tap` stays as it is declared and delegates with `onLongClick = null`, while the two-argument form takes a nullable `onLongClick` first and keeps `onClick` last.

For the timing I use the `withTimeoutOrNull` that belongs to the pointer event scope, with `viewConfiguration.longPressTimeoutMillis` as the limit. The obvious alternative here is a delayed job in the remembered `scope`, next to the animations. However, that job would live outside the gesture. It would have to be cancelled on every exit, and if the pointer handler itself were cancelled in mid-press, the job could still fire. A timeout inside the gesture ends together with the gesture.

The timeout has to wrap the whole wait, not each event. If it restarted with every event, a finger that trembles slightly would keep pushing the long press away. I therefore move the loop into a private suspend function, `awaitTap`, which returns true for a tap and false for an abandoned gesture. Wrapped in `withTimeoutOrNull`, the call has a third result, null, which can only mean that the time ran out while the finger was still down and within the slop.

When `onLongClick` is null at the moment of the press, `awaitTap` is called directly with no timer. That path has to match the present behaviour, and it does. The current code checks the release first and compares the distance inside that branch, whereas `awaitTap` compares the distance first. The results agree: a release beyond the slop does nothing in both versions, and a release at exactly the slop distance still counts as a tap, because only a strictly greater distance rejects it.

Take a press that moves 5 px and lifts after 900 ms, with a slop of 20 px and a platform timeout of 500 ms. Under the present lines the release is not pressed and 5 is not greater than 20, so the event is consumed and `onClick` runs at 900 ms. Under the new lines with `onLongClick` set, the timeout expires at about 500 ms, `tapped` is null and `onLongClick` runs then. The release at 900 ms is consumed and runs nothing. With `onLongClick` left null, `onClick` still runs at 900 ms.

Take a second press that moves 30 px after 200 ms. The current loop breaks with no click. In the new code `awaitTap` returns false before the timeout, so neither callback runs. This matters for elements inside a scrolling list, where a drag must not turn into a long press just because the finger stays down.

After a long press the finger is still on the screen, so I keep reading the same pointer on the `Initial` pass and consume its changes until it lifts or drops out. Otherwise a child element could treat the eventual release as its own click, which the current code already prevents for an ordinary tap by consuming the release. Slop is no longer checked in that phase, because the action has already happened. The fade is launched before this second loop, so the circle begins to go out when the long press fires, and the user sees that the hold was accepted without having to lift the finger.

The new callback also goes through `rememberUpdatedState`, for the reason that the existing comment gives for `onClick`: the pointer loop never restarts. Whether to time the press is decided at its start, but the callback is read when the timeout expires. If it becomes null in between, nothing runs for that gesture, which I accept as a harmless corner case. The comments on that state and on the fade need new wording, because both would otherwise be incomplete.

Tests should pin four things. A hold past the timeout runs `onLongClick` exactly once, before the release, and never runs `onClick`. A short press with both callbacks set runs only `onClick`. A move beyond the slop before the timeout runs neither. Finally, a long hold through the one-argument `tap` still runs `onClick` on release, since that is the compatibility promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns a tap into a callback and draws a white circle at the touch point that grows and then
  * fades. The pointer handler stores the press position and drives two animations in a remembered
  * coroutine scope, and the draw block reads them each frame. A gesture ends when the finger lifts,
- * moves past the slop, or its pointer drops out of the event.
+ * moves past the slop, or its pointer drops out of the event. With a long press callback set, a
+ * finger held down past the platform timeout runs that callback instead of the tap.
  */
 package ru.drabera.tv.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -29,10 +32,18 @@
  * Замена `clickable`: по тапу вызывает [onClick] и рисует поверх элемента
  * белый круг в точке нажатия, который растягивается и затем гаснет.
  */
-fun Modifier.tap(onClick: () -> Unit): Modifier = composed {
-    // The pointer loop is keyed on Unit and never restarts, so it reads the latest onClick through
-    // this state.
+fun Modifier.tap(onClick: () -> Unit): Modifier = tap(onLongClick = null, onClick = onClick)
+
+/**
+ * Тап с долгим нажатием: если палец удерживают дольше системного таймаута, вызывает
+ * [onLongClick], и [onClick] при отпускании уже не срабатывает.
+ * Если [onLongClick] равен null, удержание любой длины остаётся обычным тапом.
+ */
+fun Modifier.tap(onLongClick: (() -> Unit)?, onClick: () -> Unit): Modifier = composed {
+    // The pointer loop is keyed on Unit and never restarts, so it reads the latest callbacks
+    // through these states.
     val click = rememberUpdatedState(onClick)
+    val longClick = rememberUpdatedState(onLongClick)
     val point = remember { mutableStateOf<Offset?>(null) }
     val grow = remember { Animatable(0f) }
     val fade = remember { Animatable(0f) }
@@ -52,23 +63,22 @@
                 grow.snapTo(0f)
                 grow.animateTo(1f, tween(220))
             }
-            while (true) {
-                // If the event no longer carries the first pointer, the gesture stops without a
-                // click.
+            // null: таймаут долгого нажатия вышел, а палец всё ещё прижат.
+            val tapped = if (longClick.value == null) {
+                awaitTap(down, slop)
+            } else {
+                withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitTap(down, slop) }
+            }
+            if (tapped == null) longClick.value?.invoke() else if (tapped) click.value()
+            // Мягко погасить круг по окончании жеста или сразу после долгого нажатия.
+            scope.launch { fade.animateTo(0f, tween(300)) }
+            // The rest of a long press is consumed so that child elements do not take the release
+            // for a click.
+            while (tapped == null) {
                 val ev = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id } ?: break
-                val at = ev.position
-                if (!ev.pressed) {
-                    if ((at - down.position).getDistance() <= slop) {
-                        ev.consume()
-                        click.value()
-                    }
-                    break
-                }
-                // Палец ушёл дальше slop'а — это уже не тап.
-                if ((at - down.position).getDistance() > slop) break
+                ev.consume()
+                if (!ev.pressed) break
             }
-            // Мягко погасить круг по окончании жеста.
-            scope.launch { fade.animateTo(0f, tween(300)) }
         }
     }.drawWithContent {
         drawContent()
@@ -83,6 +93,20 @@
     }
 }
 
+/** Ждёт конца жеста: true — палец отпустили в пределах [slop], false — это не тап. */
+private suspend fun AwaitPointerEventScope.awaitTap(down: PointerInputChange, slop: Float): Boolean {
+    while (true) {
+        // If the event no longer carries the first pointer, the gesture stops without a click.
+        val ev = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id } ?: return false
+        // Палец ушёл дальше slop'а — это уже не тап.
+        if ((ev.position - down.position).getDistance() > slop) return false
+        if (!ev.pressed) {
+            ev.consume()
+            return true
+        }
+    }
+}
+
 private val CIRCLE_MAX = 44.dp
 
 /** Множитель touch slop, после которого жест уже не считается тапом. */
